Calling loadTreeAsync a second time, for example to reload the tree after the backup set or destination changes, starts a second refresh loop next to the first. Each loop keeps rescheduling itself until the panel is disposed, so every reload adds another loop that never stops. The panel then refreshes the whole viewer several times per interval, and the hidden-panel backoff advances once per loop instead of once per round. A reload should only load a fresh root and let the single loop that is already running show it.

Today loadTreeAsync does two things on every call. It sends a LoadRootCallable to the background together with a LoadCallback, and then it calls scheduleRefresh(display, 100). scheduleRefresh posts a RefreshTask through Display.timerExec. The class comment says each RefreshTask calls refreshTree and then schedules the next one, until the panel is disposed. So a chain that starts once keeps itself going, and nothing in the class ever stops it.

Nothing limits loadTreeAsync to one call. A subclass that calls it once from its constructor is fine. A subclass that calls it again to rebuild the root gets a second, independent chain. After three loads there are three chains. None of them ends before the panel is disposed, and each runs the full refresh path: updateMessage, onTreeUpdated, onSelectionChanged and viewer.refresh(true), which updates every label in the tree.

The backoff suffers too. refreshTree calls backoff.tick() once per invocation, and the field comment says a refresh is forced whenever tick returns true. With one chain, a hidden panel at period 5 probably gets a forced refresh every fifth round. With two chains, tick runs twice per round, so the forced refresh comes about every two and a half rounds. updateBackoff also raises the period on every hidden tick, so the period climbs toward its cap of 31 twice as fast in wall-clock terms. Hiding the panel is meant to slow the work down, and extra chains cancel much of that saving. Because refreshTree is synchronized and each RefreshTask holds refreshLock, the chains do not corrupt each other. They only multiply the work, which is why the fault is easy to overlook.

The fix is to start the loop only once. I add a private boolean that records whether the loop has begun. loadTreeAsync still starts the background load on every call, since that is the part a reload really needs. It then returns early if the loop already runs, and otherwise schedules the first RefreshTask after 100 ms and sets the flag. I set the flag after scheduleRefresh returns. If timerExec throws because the display is gone or the call came from the wrong thread, the flag stays false and a later call can still try again.

I considered putting the guard in scheduleRefresh itself, but RefreshTask probably continues the chain by calling scheduleRefresh. A guard there would stop the loop after its first round. loadTreeAsync is the only place in this class that starts a chain, so the check belongs there. I also considered starting a one-off refresh on reload so the new root appears at once. RefreshTask always schedules a successor, so reusing it would start exactly the extra chain I am removing. A hand-made runnable would add an extra backoff tick. A visible panel keeps its period at 1, so the running loop shows the new root on its next round anyway.

Threading needs no extra machinery. Display.timerExec must be called on the display thread, so loadTreeAsync already has to run there, at least on the call that starts the loop. The flag is only read and written on that thread, so it needs no volatile and no lock. I say this in the field comment so nobody later wraps it in updateLock or refreshLock for no reason. The field's default of false is in place before any subclass constructor body runs. The base constructor does not call loadTreeAsync itself, so the first call always sees false.

The load side keeps its present behaviour. Every call still creates a new LoadRootCallable and LoadCallback, and LoadRootCallable still assigns root. If two loads overlap, the later assignment wins, as it does today. Only the scheduling of refreshes changes. refreshTree reads getRoot() on each round that refreshes, so the running loop picks up whichever root is current without knowing that a reload happened.

Comments have to follow the behaviour. The class header says loadTreeAsync "starts a refresh loop", which stays true only for the first call, so I reword it to say later calls only reload the root. The comment above the scheduleRefresh call in loadTreeAsync stays accurate for the first call, and I add a line above the early return to explain it. I also add a sentence to scheduleRefresh's javadoc. Each call there adds a self-perpetuating chain, so outside RefreshTask only the first loadTreeAsync call should use it. That keeps a future subclass from calling it directly to force a refresh.

Here are two cases. In the first, a panel calls loadTreeAsync once. Before and after the change, one RefreshTask is posted 100 ms later and the loop runs as it does now. In the second, the panel calls loadTreeAsync, and later calls it again while it is visible. Today there are two loops, so refreshTree and viewer.refresh(true) run twice per interval, and when the panel is hidden tick advances twice per round. With the change, the second call starts a background load and returns. One loop remains, the panel refreshes once per interval, and the backoff advances once per round.

A test should call loadTreeAsync several times on a panel whose subclass counts onTreeUpdated calls over a fixed number of rounds. The count should match the single-call case. The test should also check that a root assigned by the second load appears on the next round, with the message pane giving way to the tree once the root has priority 0 children. A second test should hide the panel and confirm that forced refreshes come no more often than with one load.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a panel that shows file nodes in a JFace TreeViewer, stacked with a message
  * pane that takes the tree's place when there is nothing to show. loadTreeAsync builds the root
- * through LoadRootCallable, hands it to the viewer through LoadCallback, and starts a refresh
- * loop: scheduleRefresh posts a RefreshTask, which calls refreshTree and then schedules the next
- * one, until the panel is disposed. Each refresh picks the message or the tree through
+ * through LoadRootCallable, hands it to the viewer through LoadCallback, and on its first call
+ * starts a refresh loop: scheduleRefresh posts a RefreshTask, which calls refreshTree and then
+ * schedules the next one, until the panel is disposed. Later calls only reload the root and leave
+ * it to the running loop to show it. Each refresh picks the message or the tree through
  * updateMessage, calls the subclass hooks onTreeUpdated and onSelectionChanged, and refreshes the
  * viewer. Subclasses supply the tree style, root, columns, texts, and the rules for refreshing and
  * matching.
@@ -74,6 +75,13 @@
    * its period between 1 and 31.
    */
   private final BackoffCounter backoff = new BackoffCounter(1);
+  /**
+   * Set once the first loadTreeAsync call has started the refresh loop. Every RefreshTask
+   * schedules its successor, so a second chain would never stop on its own: it would repeat the
+   * whole refresh within each interval and tick the backoff more than once per round. Only read
+   * and written on the display thread, which Display.timerExec requires anyway.
+   */
+  private boolean refreshLoopStarted;
   protected final Tree tree;
   protected final Label emptyLabel;
 
@@ -231,10 +239,16 @@
     ResultCallback<Boolean> callback = new LoadCallback(this);
     UiUtils.callInBackground(callable, callback);
 
+    // A reload reuses the loop that is already running; its next refresh picks up the new root.
+    if (refreshLoopStarted) {
+      return;
+    }
     Display display = UiUtils.getDisplay();
     // The first refresh runs 100 ms later, whether or not loading has finished, and every
     // RefreshTask then schedules the next one.
     scheduleRefresh(display, 100);
+    // Set only after scheduling succeeded, so a failed start can be retried by a later call.
+    refreshLoopStarted = true;
   }
 
   protected abstract void onSelectionChanged();
@@ -248,7 +262,9 @@
   protected abstract TreeColumnLayout createLayout();
 
   /**
-   * Display.timerExec runs the RefreshTask on the display thread after delay milliseconds.
+   * Display.timerExec runs the RefreshTask on the display thread after delay milliseconds. Each
+   * call adds a chain that keeps itself going, so apart from RefreshTask only the first
+   * loadTreeAsync call should use it.
    */
   void scheduleRefresh(final Display display, int delay) {
     if (debugLogging) {
